In the contractor sheet, tapping an entry does not take effect at once: the choice waits for a short delay and is then sent. If the sheet closes during that delay, the choice is sent anyway. A user who taps the wrong contractor and quickly presses the cancel button still gets that contractor, although the sheet is documented as sending nothing on cancel.

Closing the sheet before the delay has run out, by whatever means, should withdraw the waiting choice. A choice left alone must still arrive as it does today, and of several quick taps only the last should count.

A tap on an entry runs `onItemClick`, which clears the `Handler` and posts a task with `Constant.DELAY_TO_SET_NAME_VALUE` as its delay. When the task runs, it fills an `EventBusCarrier` with the event `SET_CONTRACTOR` and the tapped user, posts it on the default `EventBus` and dismisses the sheet. The cancel button only calls `dismiss()`.

The cause of the problem is that nothing connects the dismissal to the queued task. The `Handler` belongs to a `Looper`, not to the dialog window, so its messages survive when the window goes away. The only call that clears them sits inside the tap handler, so only another tap can stop a choice. The header comment says that the cancel button dismisses the sheet without posting anything, and that is true only when no tap is waiting.

Take one user A and a tap on A followed by the cancel button before the delay has passed. Under the present code the sheet disappears, and when the delay ends the task still posts `SET_CONTRACTOR` with A, then calls `dismiss()` on a dialog that is already closed. Under the new code the dismissal empties the `Handler`, so no event is sent. Now take a tap on A followed by a tap on B within the delay, with no cancel. Both versions send exactly one event, holding B, and then dismiss the sheet.

The nearest fix would be to clear the `Handler` in the click listener of the cancel button. That covers one way out of several. A bottom sheet can also be closed with the back key, by a touch outside it or by a swipe down, and the code that created it can call `dismiss()` itself. In each case the user sees the sheet go away without a completed choice, so each should behave like cancel. I therefore want a single point that all of these pass through.

`Dialog` calls `onStop()` when a dialog that is showing gets dismissed, and cancelling a dialog ends in a dismissal too. Overriding `onStop()` thus covers every route. I prefer it to registering an `OnDismissListener` from inside the class, because a dialog has only one slot for that listener and a caller that sets its own would silently replace mine. The override still calls `super.onStop()`, since the parent classes have their own work there.

With the override in place, the waiting choice has a small life cycle: it starts on a tap, it is delivered after the delay, or it is withdrawn. At present all of that is nested in a lambda inside `init`. I would rather have `chooseContractor`, `deliverChoice` and `withdrawChoice` as private members, so that a new tap and a dismissal use the same withdrawal. I do not add a field for the pending user, because the queue of the `Handler` already holds that state and a second copy could drift from it. `removeCallbacksAndMessages(null)` remains safe, as the `Handler` is private and carries only this one task.

The normal delivery needs a check, because it ends in `dismiss()` and so reaches `onStop()` as well. By then the event has already been posted and the task has left the queue, so the withdrawal finds nothing to remove. The order stays as it is now, with the event first and the dismissal second. If a subscriber dismisses the sheet while it handles the event, that does no harm either, since the later `dismiss()` has nothing left to close. Showing the same instance again also improves: today a leftover task from the first showing could close the second one, and now it is gone before that can happen.

The constructor keeps its parameters, so `CreateProjectByEngineerContractorActivity`, which passes itself, `contractorList` and `R.style.BottomSheetDialog`, needs no change. What a caller can notice is that no `SET_CONTRACTOR` event arrives after the sheet has been closed early, including when the caller closes it. Two comments need attention: the header should describe the withdrawal, and the comment on `handler` can say that it carries at most one message.

A test should show the dialog, tap an entry, dismiss it before the delay ends, let the main `Looper` run past the delay and expect no event. The same check should be made with `cancel()`, which stands for the back key and an outside touch. Two further cases pin down what must not change: a single undisturbed tap sends one event with that user and closes the sheet, and two quick taps send one event with the second user.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists ServerUser entries in a divided vertical RecyclerView and reports the
  * tapped one. A tap posts a delayed task on a Handler. After Constant.DELAY_TO_SET_NAME_VALUE that
  * task sends an EventBusCarrier tagged SET_CONTRACTOR, holding the user, on the default EventBus
- * and then dismisses the sheet. The cancel button dismisses the sheet without posting anything.
+ * and then dismisses the sheet. If the sheet is closed before that, by the cancel button or in any
+ * other way, the waiting choice is withdrawn and nothing is sent.
  */
 package lanberix.pims.com.ui.create.project
 
@@ -33,7 +34,7 @@
     private lateinit var listAdaptor: ContractorListAdaptor
     /**
      * Tied to the Looper of the thread that builds the dialog. The !! throws if that thread has no
-     * Looper.
+     * Looper. It carries at most one message, the choice that is still waiting out its delay.
      */
     private val handler = Handler(Looper.myLooper()!!)
 
@@ -48,18 +49,7 @@
         listView = view.findViewById(R.id.listView)
         listView?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
 
-        // Pending posts are cleared first, so several taps within the delay deliver only the last
-        // user, and only once.
-        val onItemClick : (ServerUser) -> Unit = {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                val dataExchange = EventBusCarrier()
-                dataExchange.event = "SET_CONTRACTOR"
-                dataExchange.contractor = it
-                EventBus.getDefault().post(dataExchange)
-                this.dismiss()
-            }, Constant.DELAY_TO_SET_NAME_VALUE)
-        }
+        val onItemClick : (ServerUser) -> Unit = { chooseContractor(it) }
         listAdaptor = ContractorListAdaptor(list , onItemClick)
 
         listView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -74,4 +64,34 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Starts the delay for the tapped user. A choice that is still waiting is withdrawn first, so
+     * several taps within the delay deliver only the last user, and only once.
+     */
+    private fun chooseContractor(contractor : ServerUser) {
+        withdrawChoice()
+        handler.postDelayed({ deliverChoice(contractor) }, Constant.DELAY_TO_SET_NAME_VALUE)
+    }
+
+    private fun deliverChoice(contractor : ServerUser) {
+        val dataExchange = EventBusCarrier()
+        dataExchange.event = "SET_CONTRACTOR"
+        dataExchange.contractor = contractor
+        EventBus.getDefault().post(dataExchange)
+        this.dismiss()
+    }
+
+    private fun withdrawChoice() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs on every dismissal of the shown sheet: cancel button, back key, touch outside, swipe or
+     * a call from the owner. After a delivered choice there is nothing left to withdraw.
+     */
+    override fun onStop() {
+        withdrawChoice()
+        super.onStop()
+    }
 }
